Search currently throws away every chapter hit whose course did not also match the query. If someone searches for a topic that appears only in one lesson's title or abstract, that lesson never reaches them, and the whole result can be empty even though the chapter index found it.

We want whoever builds the repository to be able to allow a bounded number of such courses into the results, following the courses that matched themselves, with the best chapter hits deciding which get in. Without that choice, results must stay as they are today. A negative bound should be rejected with an IllegalArgumentException.

The callback in query takes two hit arrays, one from the course index and one from the chapter index, and folds them into a single map. The course loop runs first and creates an empty list for every course hit. The chapter loop then does result[chapter.courseId]?.add(chapter), and that safe call is where hits disappear: if the course is not already a key, the lookup gives null and the chapter is silently skipped. The comment beside it says as much, so this is a deliberate rule and not an accident, but it is a harsh one.

The cost shows up with specific queries. Suppose the course index returns nothing and the chapter index returns one hit whose class_id is c. Today the map has no keys when the chapter loop starts, the hit is dropped, and the caller receives a success holding an empty map. That looks exactly like a query that matched nothing. With a bound of 1, the same input gives a map with the single key c, holding that one chapter.

A fuller example shows the ordering. Let the course hits be a and b, and the chapter hits, in order, be c1 of course c, a1 of a, d1 of d and c2 of c. The present loop yields a with a1 and b with an empty list. With a bound of 1, I want a with a1, b empty, then c with c1 and c2, while d1 is still dropped. With a bound of 2, d follows with d1. With a bound of 0, the outcome is what the present loop gives.

I choose a count over a plain on/off switch. Chapter hits can be spread over many different courses, and a broad word could then push a long tail of loosely related courses under the real course matches. A number lets the person wiring the repository decide how much of that tail is worth showing, and zero naturally means none, so one setting covers both the switch and the limit.

The count applies to courses, not to chapters. Once a course is let in, all of its later chapter hits belong to it, just as they do for a course that matched by itself. Counting chapters instead could cut a course's group short halfway, so it would look as if fewer of its lessons matched than really did. In the example above, c2 arrives after the single slot has been used, and it must still land under c.

The setting goes on the constructor. The query function overrides a member of SearchRepository, so another parameter there would mean changing the interface and whatever else implements it, which is more than this need justifies. A constructor parameter with a default of 0 leaves existing Kotlin construction sites compiling as they are. I also put JvmOverloads on the constructor so that the three-argument form remains available to Java callers or to wiring that links against that signature; I don't know that there are any, but keeping it is cheap.

Which courses get the slots follows the order of the chapter hits. The loop walks the array from the first index, and the search service normally ranks hits by relevance, so the first unknown course encountered is probably the one with the strongest chapter match. Because the map comes from mutableMapOf, which keeps insertion order, the courses that matched themselves stay in front and the extra ones come after them. I don't want to re-sort anything here, since that would disturb the order callers get today.

A negative number has no sensible meaning. The loop would treat it like zero, because it only opens a group while the remaining count is above zero, but quietly accepting it would hide a configuration mistake. A require in an init block makes construction fail with an IllegalArgumentException that contains the value. No existing caller can hit this, since none passes the setting.

The chapter loop now has a running counter and a second condition, and it already sits several levels deep inside a callback. I move it into a private addChapters next to getChapter and leave the course loop where it is. Each chapter hit is still built through getChapter before its course is checked, including hits that end up dropped, so a malformed hit throws at the same point as now. The comment claiming that only course hits become keys stops being true, so it has to be reworded, along with the descriptions of the class and of query.

There is one thing to check on the consuming side before anyone turns this on. A caller may take the map's keys and look up course details for each, and an extra key could refer to a course it doesn't have loaded. The mature-content choice should also be considered: the chapter index picked for hidden content probably leaves out chapters of mature courses already, but that depends on how the index is filled, and until now the course hits acted as a second filter. With the default of 0, neither question arises.

An alternative would be to ask the service for more course hits, hoping that the missing course turns up further down the list. That only helps when the course record itself matches the words somewhere. A lesson whose abstract mentions a term its course never uses would still be lost, and that is precisely the case worth fixing.

Tests should feed a canned response through the completion handler and compare both keys and lists. The a, b, c, d example with bounds 0, 1 and 2 pins down the default, the cut-off and the rule that an admitted course keeps receiving chapters after the slots run out. I would add the case with no course hits, an assertion on key order, and one that a bound of -1 throws at construction. A check that b keeps its empty list guards the existing behaviour for courses with no chapter hits.

@@ -2,7 +2,9 @@
  * Searches two Algolia indexes, one for courses and one for chapters, in a single multi-query
  * request and groups the chapter hits by course id. query first calls initialize, which sets the
  * shared algoliaClient field from coreRepository's API key. The completion callback pulls each
- * index's hits with getResultsForIndex and builds chapters with getChapter.
+ * index's hits with getResultsForIndex and builds chapters with getChapter. Course hits open the
+ * groups; addChapters fills them and, within chapterOnlyCourseLimit, opens further groups for
+ * courses that matched only through their chapters.
  */
 package com.mc.core.data.search
 
@@ -22,10 +24,17 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class AlgoliaSearchRepository(
+/**
+ * @param chapterOnlyCourseLimit how many courses that are missing from the course hits may still
+ * appear in a result because one of their chapters matched. The default of 0 drops the chapters of
+ * all such courses. The limit counts courses, not chapters: a course that is let in keeps all of
+ * its chapter hits.
+ */
+class AlgoliaSearchRepository @JvmOverloads constructor(
     private val coreRepository: CoreRepository,
     private val resources: Resources,
-    private val applicationId: String
+    private val applicationId: String,
+    private val chapterOnlyCourseLimit: Int = 0
 ) : SearchRepository {
 
     companion object {
@@ -38,6 +47,12 @@
         private const val ALGOLIA_RESULTS = "results"
         private const val ALGOLIA_HITS = "hits"
         private const val ALGOLIA_INDEX = "index"
+    }
+
+    init {
+        require(chapterOnlyCourseLimit >= 0) {
+            "chapterOnlyCourseLimit must not be negative: $chapterOnlyCourseLimit"
+        }
     }
 
     /**
@@ -60,7 +75,9 @@
 
     /**
      * Queries Algolia index for a given [query] in both the course and chapter indexes and returns
-     * the matching chapters grouped by course id.
+     * the matching chapters grouped by course id. Courses that matched themselves come first,
+     * followed by at most [chapterOnlyCourseLimit] courses of which only chapters matched, in the
+     * order of their first chapter hit.
      */
     override suspend fun query(
         query: String,
@@ -98,20 +115,15 @@
                 } ?: responseObject?.let {
                     val courseResultArray = getResultsForIndex(courseIndex, it)
                     val chapterResultArray = getResultsForIndex(chapterIndex, it)
-                    // Only courses found in the course index become keys, each starting with an
-                    // empty list, so a matching course with no matching chapters still appears.
+                    // Every course found in the course index becomes a key, starting with an empty
+                    // list, so a matching course with no matching chapters still appears. These
+                    // keys go in first, which keeps them ahead of any that addChapters opens.
                     for (i in 0 until courseResultArray.length()) {
                         val courseObject = courseResultArray.getJSONObject(i)
                         val courseId = courseObject.optString(ALGOLIA_COURSE_ID_KEY)
                         result[courseId] = mutableListOf()
                     }
-                    for (i in 0 until chapterResultArray.length()) {
-                        val chapterObject = chapterResultArray.getJSONObject(i)
-                        val chapter = getChapter(chapterObject)
-                        // Chapters whose class_id is not among the course hits are dropped: with
-                        // course hits a and b, a chapter of course c is skipped.
-                        result[chapter.courseId]?.add(chapter)
-                    }
+                    addChapters(chapterResultArray, result)
                     continuation.resume(DataResult.Success(result))
                 } ?: continuation.resume(DataResult.Success(result))
             }
@@ -135,6 +147,28 @@
             abstract = chapterObject.getString(ALGOLIA_CHAPTER_ABSTRACT)
         )
 
+    /**
+     * Adds every chapter hit to the list of its course in [result], which already holds the course
+     * hits. The first [chapterOnlyCourseLimit] courses that are not in there yet get a list of
+     * their own, in the order of the chapter hits.
+     */
+    private fun addChapters(
+        chapterHits: JSONArray,
+        result: MutableMap<String, MutableList<SearchResultChapter>>
+    ) {
+        var remainingCourses = chapterOnlyCourseLimit
+        for (i in 0 until chapterHits.length()) {
+            val chapter = getChapter(chapterHits.getJSONObject(i))
+            if (remainingCourses > 0 && chapter.courseId !in result) {
+                result[chapter.courseId] = mutableListOf()
+                remainingCourses--
+            }
+            // Chapters whose course has no list by now are dropped: with course hits a and b and a
+            // limit of 0, a chapter of course c is skipped.
+            result[chapter.courseId]?.add(chapter)
+        }
+    }
+
 
     /**
      * Returns the hits of the last result entry whose index field equals indexName. If nothing
